A social login redirect result is kept until the auth flow picks it up, however long that takes. If the app is closed before then, the flow can be handed an authorization code days later, when the provider has very likely stopped accepting it, and the login fails for no visible reason. A result received more than ten minutes ago should no longer be delivered. It should be dropped as if there were none, whether or not the app was restarted. Results saved before this change must still be delivered. Tests need to control the time, and construction from just a context must keep working.

At present set keeps the redirect result in the volatile result field and writes code, state, device_id and result_provider to the preferences. Nothing records when the result arrived. consume returns the field or, if it is null, whatever restore rebuilds from the preferences, and then calls clear. The only conditions in restore are that code and state are present, so the age of the result plays no part.

That matters because the value being stored is an authorization code, which is meant to be exchanged almost immediately. OAuth 2.0 recommends a maximum lifetime of ten minutes for such codes, and providers often allow less. If the process dies between the redirect and the moment the flow asks for the result, the code stays in the preferences until the next consume or clear. The next consume then delivers a code that can probably only produce a failed exchange, while a null result would presumably let the flow start normally.

The remedy is to record the time of receipt with the result and to check it on delivery. I want the check in consume rather than in restore. A process can sit in the background for hours with the field still set, and the code in memory ages just as fast as the one on disk. A check in restore alone would make the outcome depend on whether the system happened to kill the process. With the check in consume, clear still runs afterwards in every case, so an expired result is removed and not merely skipped.

For the in-memory copy I could read the time back from the preferences, but set assigns the field before it writes them. A consume running between those two steps could then pair a new result with the time of an earlier one and discard it wrongly. Holding the result and its receivedAt together in one small private class, ReceivedResult, avoids this, because the volatile field publishes both at once. restore returns the same type, so consume treats both sources alike and unwraps the value at the end.

The time has to come from the wall clock. A monotonic clock such as elapsedRealtime starts again at reboot, so a persisted value would mean nothing afterwards. The price is that the user or a network sync can move the wall clock. If it moves back, the age becomes negative, and I treat that as not expired: a correction of a few seconds must not cost someone a login that has just succeeded. If it jumps forward by more than the limit, a fresh result is lost and the user has to log in again, which is acceptable.

Preferences written by the current version have no received_at entry. I don't want an app update in the middle of a login to lose the result, so restore uses the current time as the default for the missing value. The age is then practically zero and the result is delivered, as it is today. The existing keys keep their names and types, and received_at is only an additional long. clear has to remove it together with the other four keys, so that no old time is left behind to be paired with something else.

Take a result with code "abc" and state "s1", set when the clock reads 1,000,000 ms, with the process killed afterwards and consume called three days later at 260,200,000 ms. Under the present lines, restore finds both strings and consume returns the result with "abc". Under the new lines, the age is 259,200,000 ms, which is above the limit of 600,000 ms, so consume returns null and clears the entries. If consume is called at 1,004,000 ms instead, the age is 4,000 ms and "abc" is returned both before and after the change.

To make this testable without waiting, the clock becomes a constructor parameter that defaults to System::currentTimeMillis. The dependency injection factory is Java code that constructs the class with only a context, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking just the Context. I keep the limit as a private constant, since nothing here calls for different limits.

Tests should pin down the boundary first: an age of exactly 600,000 ms is still delivered and 600,001 ms is not. Both cases should run once on the same instance and once on a second instance over the same preferences, to cover the field and the restore path. Further cases are a clock that has moved back, stored strings without received_at, and a second consume after an expired one, which must return null even if the clock is then set back to the time of receipt. That last case proves that the expired result was really cleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps a social login redirect result until the auth flow picks it up. set keeps the result in a
- * volatile field and also writes it to a private SharedPreferences file. consume returns the
- * in-memory copy, or rebuilds it from preferences if the field is empty, then clears both, so a
- * result is delivered once. The provider chosen before the redirect is kept separately under
- * pending_provider, and clear leaves it untouched.
+ * volatile field and also writes it to a private SharedPreferences file, both with the time it was
+ * received. consume takes the in-memory copy, or rebuilds it from preferences if the field is empty,
+ * then clears both, so a result is delivered at most once. A result older than MAX_RESULT_AGE_MS is
+ * dropped instead of delivered, because its authorization code is no longer of use. The provider
+ * chosen before the redirect is kept separately under pending_provider, and clear leaves it
+ * untouched.
  */
 package ru.talrolor.ui.auth.integration
 
@@ -13,10 +15,19 @@
 import com.torletor.platform.auth.datasource.SocialAuthCallbackDataSource
 import com.torletor.platform.auth.datasource.SocialAuthCallbackResult
 
-class AppSocialAuthCallbackDataSource(context: Context) : SocialAuthCallbackDataSource {
+class AppSocialAuthCallbackDataSource @JvmOverloads constructor(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : SocialAuthCallbackDataSource {
+
+    // Keeps a result and its time of receipt together, so that both are published in one write.
+    private class ReceivedResult(
+        val value: SocialAuthCallbackResult,
+        val receivedAt: Long,
+    )
 
     @Volatile
-    private var result: SocialAuthCallbackResult? = null
+    private var result: ReceivedResult? = null
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(
             "lp_social_auth_callback",
@@ -33,18 +44,21 @@
                 deviceId = result.deviceId,
                 provider = peekPendingProvider(),
             )
-        this.result = enrichedResult
+        val receivedAt = currentTimeMillis()
+        this.result = ReceivedResult(enrichedResult, receivedAt)
 
         prefs.edit()
             .putString("code", enrichedResult.code)
             .putString("state", enrichedResult.state)
             .putString("device_id", enrichedResult.deviceId)
             .putString("result_provider", enrichedResult.provider?.name)
+            .putLong("received_at", receivedAt)
             .apply()
     }
 
     override fun consume(): SocialAuthCallbackResult? {
-        val consumed = result ?: restore()
+        val stored = result ?: restore()
+        val consumed = stored?.takeUnless { isExpired(it) }?.value
         clear()
         return consumed
     }
@@ -56,6 +70,7 @@
             .remove("state")
             .remove("device_id")
             .remove("result_provider")
+            .remove("received_at")
             .apply()
     }
 
@@ -72,17 +87,28 @@
         prefs.edit().remove("pending_provider").apply()
     }
 
-    private fun restore(): SocialAuthCallbackResult? {
+    private fun restore(): ReceivedResult? {
         // A stored result needs both code and state; if either is missing, nothing is restored. A
-        // provider name that matches no enum entry becomes null.
+        // provider name that matches no enum entry becomes null. A result stored without a time of
+        // receipt counts as received just now.
         val code = prefs.getString("code", null) ?: return null
         val state = prefs.getString("state", null) ?: return null
-        return SocialAuthCallbackResult(
+        val restored = SocialAuthCallbackResult(
             code = code,
             state = state,
             deviceId = prefs.getString("device_id", null),
             provider = prefs.getString("result_provider", null)
                 ?.let { providerName -> SocialAuthProvider.entries.firstOrNull { it.name == providerName } },
         )
+        return ReceivedResult(restored, prefs.getLong("received_at", currentTimeMillis()))
+    }
+
+    // If the device clock was moved back, the age is negative and the result is kept.
+    private fun isExpired(received: ReceivedResult): Boolean =
+        currentTimeMillis() - received.receivedAt > MAX_RESULT_AGE_MS
+
+    private companion object {
+        // Ten minutes, the longest lifetime that OAuth 2.0 recommends for an authorization code.
+        const val MAX_RESULT_AGE_MS = 10 * 60 * 1000L
     }
 }
